Several run tests leave shared state behind when one of their checks fails. Two of them start a program that loops for ever, and if a wait or assertion fails before Stop is pressed, that run keeps stepping the shared registers and counter into every later test. Even when they pass, two tests press Stop and move on without waiting for the run's thread to finish. The "Halt on errors" test leaves the preference box checked if its first half fails. A failing test should fail alone, and every test should start with no run going and the box clear.

All of these tests drive one shared program window through Globals and Globals.mainGUI, and Program.fresh only resets part of it. Today, cleanup only happens when every step of a test succeeds. In runGoesUntilHaltAndHaltOrStepStopsIt, the second program is "2101", "5001", "b002", which the comment describes as counting in register 0 for ever. Between the press on run and the press on stop there are two Program.waitFor calls and an assertTrue(Globals.isRunning). If any of these throws, stop is never pressed and the run goes on.

runAfterAStepPauseLeavesOneRun has the same endless program and four waits or assertions before its final press on stop. A failure in any of them leaves the new run counting. Even when that test passes, it ends with a bare Program.press(Globals.mainGUI.stop) and never waits, so its CompilerThread may still be finishing while the next test calls Program.fresh and starts typing. runGoesUntilHaltAndHaltOrStepStopsIt has the same gap: it asserts Globals.isRunning is false after stop but never waits for the thread. theSliderSetsTheRunSpeed does it properly, pressing stop and then calling Program.waitForTheRunToEnd. The comment in runToTheEnd says that call waits for the run's thread.

runToTheEnd has its own weakness. It presses run and waits for run to be enabled again. If that wait gives up because the program never ends, the failure propagates with the run still going. In theSliderSetsTheRunSpeed, the slow run sleeps 1000 ms a step over 38 adds, so it would outlive any test. If Program.pause or reading register 0 throws, stop is skipped and that run is left behind.

haltOnErrorsStopsARunAtAWarning turns the preference box on and only turns it off halfway through, after three assertions. Its own comment says fresh resets only Globals.haltOnErrors and not the box. So if the register, counter or warning check fails, the box stays checked, and every later run that meets an overflow pauses where it should not.

One approach is to call Program.fresh at the start of each test and assume it kills any run. Nothing in these tests shows that fresh stops a thread, though. runAfterAStepPauseLeavesOneRun even had to wait explicitly for a paused run's thread to end. So I would rather have each test clean up after itself. I'll add a small helper, stopTheRun, that presses stop only while it is enabled and then calls Program.waitForTheRunToEnd.

The guard on isEnabled matters. In runGoesUntilHaltAndHaltOrStepStopsIt the test presses stop itself and asserts stop is disabled afterwards. A second press there should not happen, but the wait for the thread still should. After a halt, as in the first test's assertFalse(Globals.mainGUI.stop.isEnabled()), the helper also only waits.

With that helper, the endless-run sections go inside try blocks with stopTheRun in finally. In runGoesUntilHaltAndHaltOrStepStopsIt, everything from the wait for "the run starts" to the last assertFalse moves into the try. The checks stay exactly as they are, only indented. The finally then finds stop disabled and just waits for the thread. That closes both gaps there: the leak on failure and the missing wait on success.

In runAfterAStepPauseLeavesOneRun, the final bare press becomes stopTheRun inside the try. I'll also keep the new run's thread in a local, current, before asserting it is alive, and after stopping assert that Globals.isRunning is false and that current is no longer alive. That sharpens the test without loosening anything. The test is about there being exactly one run, so it should also show that stopping that one run leaves none. isRunning being false after stop is already asserted elsewhere, after a paused run and in stepThroughAddressFfThenHalt. The thread check rests on Program.waitForTheRunToEnd waiting for the thread, as runToTheEnd's comment says. The finally calls stopTheRun again, which is harmless because stop is already disabled.

For runToTheEnd, I don't want to stop the run when it finishes normally. haltOnErrorsStopsARunAtAWarning relies on the run pausing at the warning and then reading register 4 and the counter, and an extra stop there could change what it sees. So I stop only on failure: catch Throwable around the waitFor, call stopTheRun, and rethrow. The try body throws nothing checked, so the precise rethrow needs no throws clause on the helper. On success the path is unchanged: the same waitFor followed by Program.waitForTheRunToEnd.

In theSliderSetsTheRunSpeed, the slow run's pause and count move into a try, and stopTheRun goes in the finally. slowSteps is declared before the try and assigned inside it. Java accepts it as definitely assigned after the try-finally because the try block assigns it whenever it completes normally. On the passing path this does exactly what the present lines do: press stop, wait for the run to end, then compare fastSteps with four times slowSteps. The only difference is that stop is pressed because it is enabled, which it is mid-run.

For the preference, Program.prefer(p -> p.haltBox, true) stays where it is. The first half's type, runToTheEnd and three assertions move into a try, and Program.prefer(p -> p.haltBox, false) moves into its finally. The old comment about clearing the box is rewritten to say it now happens even on failure, so it stays accurate.

In the second half, with the box clear, the program "2180", "5311", "2405", "c000" should run through the overflow warning, reach 2405 and then the halt. Today only register 4 being "05" is checked. I'll also assert that the bottom output reads "Program Halted", the text the first run test expects after a halt. That pins the point of the second half: with the box clear, the warning does not pause the run, and the run reaches its end.

Two examples show the difference. Suppose the wait for "the run starts" in runAfterAStepPauseLeavesOneRun gives up. Today the test fails with run still counting in register 0. The next test, perhaps theSliderSetsTheRunSpeed, then types its forty rows while that thread keeps adding, so its count of 38 could come out wrong for reasons unrelated to the slider. With the change, the finally presses stop and waits, and only the first test fails.

Second, suppose the haltOnErrors check that the counter reads "04" fails. Today the box stays checked, and any later run that overflows would stop at "WARNING: Overflow occurred!" instead of halting. With the change, the finally clears the box before the failure is reported.

When everything passes, the only observable differences are the added checks and the waits for the run's thread at the end of the two endless-run tests. The waits are what a passing run of theSliderSetsTheRunSpeed already does.

@@ -21,7 +21,25 @@
         Program.press(Globals.mainGUI.run);
         // Run is enabled again when the run ends. Its thread may still be finishing, so that is
         // waited for too.
-        Program.waitFor(() -> Globals.mainGUI.run.isEnabled(), "the run ends");
+        // If it never ends, it is stopped before the failure is passed on, so that it cannot keep
+        // stepping through the tests that follow.
+        try {
+            Program.waitFor(() -> Globals.mainGUI.run.isEnabled(), "the run ends");
+        } catch (Throwable failure) {
+            stopTheRun();
+            throw failure;
+        }
+        Program.waitForTheRunToEnd();
+    }
+
+    /**
+     * Ends a run that a test started, even one paused by a Step, and waits for its thread, so
+     * that no run is left going into the next test. Stop is pressed only while it is enabled.
+     */
+    static void stopTheRun() {
+        if (Globals.mainGUI.stop.isEnabled()) {
+            Program.press(Globals.mainGUI.stop);
+        }
         Program.waitForTheRunToEnd();
     }
 
@@ -72,14 +90,19 @@
         // b002 compares R0 with itself, so it always jumps back to 02.
         Program.type("2101", "5001", "b002");	//counts in register 0 for ever
         Program.press(Globals.mainGUI.run);
-        Program.waitFor(() -> !Program.register(0).equals("00"), "the run starts");
-        // A Step during a run pauses it without ending it, so isRunning stays true.
-        Program.press(Globals.mainGUI.step);	//pauses the run
-        Program.waitFor(() -> Globals.mainGUI.run.isEnabled(), "the run pauses");
-        assertTrue(Globals.isRunning);
-        Program.press(Globals.mainGUI.stop);
-        assertFalse(Globals.isRunning);
-        assertFalse(Globals.mainGUI.stop.isEnabled());
+        // This run never halts by itself, so it is ended even when a check below fails.
+        try {
+            Program.waitFor(() -> !Program.register(0).equals("00"), "the run starts");
+            // A Step during a run pauses it without ending it, so isRunning stays true.
+            Program.press(Globals.mainGUI.step);	//pauses the run
+            Program.waitFor(() -> Globals.mainGUI.run.isEnabled(), "the run pauses");
+            assertTrue(Globals.isRunning);
+            Program.press(Globals.mainGUI.stop);
+            assertFalse(Globals.isRunning);
+            assertFalse(Globals.mainGUI.stop.isEnabled());
+        } finally {
+            stopTheRun();
+        }
     }
 
     /** Run right after a Step pause: the paused run's thread ends and only the new run steps. */
@@ -89,15 +112,24 @@
         slide(60);
         Program.type("2101", "5001", "b002");	//counts in register 0 for ever
         Program.press(Globals.mainGUI.run);
-        Program.waitFor(() -> !Program.register(0).equals("00"), "the run starts");
-        CompilerThread paused = Globals.programRunner;
-        Program.press(Globals.mainGUI.step);	//pauses the run
-        Program.press(Globals.mainGUI.run);
-        Program.waitFor(() -> !paused.isAlive(), "the paused run's thread ends");
-        String count = Program.register(0);
-        Program.waitFor(() -> !Program.register(0).equals(count), "the new run steps");
-        assertTrue(Globals.programRunner.isAlive());
-        Program.press(Globals.mainGUI.stop);
+        // This run never halts by itself, so it is ended even when a check below fails.
+        try {
+            Program.waitFor(() -> !Program.register(0).equals("00"), "the run starts");
+            CompilerThread paused = Globals.programRunner;
+            Program.press(Globals.mainGUI.step);	//pauses the run
+            Program.press(Globals.mainGUI.run);
+            Program.waitFor(() -> !paused.isAlive(), "the paused run's thread ends");
+            String count = Program.register(0);
+            Program.waitFor(() -> !Program.register(0).equals(count), "the new run steps");
+            CompilerThread current = Globals.programRunner;
+            assertTrue(current.isAlive());
+            // Stop ends the one remaining run, and no thread is left going into the next test.
+            stopTheRun();
+            assertFalse(Globals.isRunning);
+            assertFalse(current.isAlive());
+        } finally {
+            stopTheRun();
+        }
     }
 
     @Test
@@ -125,11 +157,14 @@
         assertEquals(1000, Globals.sleepTime);
         Program.press(Globals.mainGUI.run);
         // The slow run gets the same time the fast run took and must make fewer than a quarter of
-        // its steps.
-        Program.pause(fastTime);
-        int slowSteps = Integer.parseInt(Program.register(0), 16);
-        Program.press(Globals.mainGUI.stop);
-        Program.waitForTheRunToEnd();
+        // its steps. It is ended before that is checked, and also if reading its count fails.
+        int slowSteps;
+        try {
+            Program.pause(fastTime);
+            slowSteps = Integer.parseInt(Program.register(0), 16);
+        } finally {
+            stopTheRun();
+        }
         assertTrue(fastSteps > 4 * slowSteps, "in the same " + fastTime + " ms, fast did " + fastSteps + " steps, slow " + slowSteps);
     }
 
@@ -151,20 +186,25 @@
         Program.fresh();
         slide(125);
         Program.prefer(p -> p.haltBox, true);
-        // Both adds are signed: -128 + -128 = -256 overflows, so the run pauses at 04 before 2405
-        // runs.
-        Program.type("2180", "5311", "2405", "c000");	//80 + 80 overflows
-        runToTheEnd();
-        assertEquals("00", Program.register(4));
-        assertEquals("04", Globals.programCounterField.getText());
-        assertTrue(Globals.bottomOutputField.getText().startsWith("WARNING: Overflow occurred!"));
-
-        // The box is cleared here too, since fresh resets only Globals.haltOnErrors and not the
-        // box.
-        Program.prefer(p -> p.haltBox, false);
+        // The box is cleared again even when a check below fails, since fresh resets only
+        // Globals.haltOnErrors and not the box, and a box left checked would pause later runs.
+        try {
+            // Both adds are signed: -128 + -128 = -256 overflows, so the run pauses at 04 before
+            // 2405 runs.
+            Program.type("2180", "5311", "2405", "c000");	//80 + 80 overflows
+            runToTheEnd();
+            assertEquals("00", Program.register(4));
+            assertEquals("04", Globals.programCounterField.getText());
+            assertTrue(Globals.bottomOutputField.getText().startsWith("WARNING: Overflow occurred!"));
+        } finally {
+            Program.prefer(p -> p.haltBox, false);
+        }
+
         Program.fresh();
         Program.type("2180", "5311", "2405", "c000");
         runToTheEnd();
         assertEquals("05", Program.register(4));
+        // With the box clear, the warning does not pause the run, which goes on to the halt.
+        assertEquals("Program Halted", Globals.bottomOutputField.getText());
     }
 }
